A screen that wants to leave some loaded items out of a list, such as entries the user has blocked, has no way to say so. It has to strip them from the loaded list afterwards, by which time the empty state has been reported and the "more pages" answer depends on what remains. Let a screen choose which items a loader keeps. Hidden items must still count when deciding whether more pages exist, even if a whole page is hidden, and the screen should be able to ask how many were hidden. Data callbacks keep receiving the full response, and loaders without such a choice behave as today.

When a response arrives, onResponse clears items, walks the list and adds every element that is not null. That null check is the only selection the loader makes. It then hands the untouched list to deliverResult, which tells the callbacks and listeners. Nothing between the parse and the notification lets a screen say that a particular element should not be shown, although this is exactly the moment when such a decision is cheap and every later count could take it into account.

The obvious workaround is to take the list the loader holds and remove entries from it after the load. That is too late. In deliverResult the choice between onEmpty and onLoadEnd rests on getCount, so if all the loaded items are unwanted, the load state listener has already heard onLoadEnd when the screen empties the list. The screen would then have to repair its own empty view, duplicating a decision the loader already owns.

The second trouble sits in getItem. It computes hasMore as getCount() > DiguaApp.getPageSize(), so the number of items held doubles as a measure of how much the server sent. Those two numbers agree only while the loader keeps everything that is not null. As soon as anything removes items for display reasons, the measure shrinks and the listener can be told that there are no further pages when there probably are.

I therefore want the selection to happen inside onResponse, next to the null check, through a small ItemFilter interface with one accept method. The screen passes it in with setItemFilter, in the same manner as the existing listener setters. With no filter set, the condition falls through to adding the element, so a loader that never calls the setter fills items exactly as it does now.

Subclassing is the other route the program suggests, since MessageLoader extends this class and has its own onResponse that passes items to deliverResult. For a screen that only wants to hide a few entries, a subclass is heavy, and each one would have to repeat the clearing and null handling. It also would not solve the page question, because hasMore would still look only at the items kept. An optional object set on the loader composes with any element type and leaves MessageLoader alone.

To keep the page question honest, the loader has to remember how many elements the filter turned down. I add a hiddenCount field, reset to zero beside items.clear() and raised once for each rejected element. Nulls are not counted there: they are dropped before the filter is asked, they do not count toward hasMore today, and counting them now would change the answer for loaders that have no filter at all.

Take a page size of 20 and a response of 25 non-null elements, 10 of which the screen does not want. Under the present lines all 25 land in items, and 25 > 20 makes hasMore true. If the screen removes its 10 from that list, the comparison becomes 15 > 20, hasMore turns false, and every read of an item reports that nothing more is coming. With the filter, items holds 15 and hiddenCount is 10, so the sum 25 > 20 keeps hasMore true, and the listener hears it only when position 14, the last one, is read.

The comparison moves into a private hasMore method because two places now need it. I keep the strict greater-than sign as it stands. A response of exactly 20 elements gives false today, and whether that is the ideal threshold is a separate question that this work should not settle by accident. With hiddenCount at zero the new expression reduces to the old one.

The second place is a page that is hidden whole. The has-more notification is only ever sent from getItem, and only for a position below items.size(), so with no items left the listener would never be told. Say 22 elements arrive with the same page size and the filter rejects all of them. Then getCount is 0 and hiddenCount is 22. The load state listener gets onEmpty, which is right because there is nothing to show, and the list listener gets onLoadFinished, but without further help it could not learn that 22 > 20.

So deliverResult sends onHasMore itself when nothing is left and something was hidden. I place it after onLoadFinished, because reads through getItem normally follow the end of a load, and a list view probably expects to hear about further pages in that order. The guard on hiddenCount matters: a response that is simply empty leaves the count at zero, so the listener gets precisely the calls it gets now and no new false appears.

The callbacks still receive the raw list. Changing what deliverResult passes on would be a quiet change for any callback that reads the response directly, and some of them may want the full data for other purposes. The cost is that a callback which shows that raw list bypasses the filter, so the setter's comment says plainly that the filter shapes the loader's items and not the callback's argument. Adapters that take getItems, getList or getData get the filtered result, since those all concern the same items.

There is a choice about when a newly set filter takes hold. Applying it at once to items already loaded would only work in one direction, because elements hidden earlier are gone and a looser filter could not bring them back without a second, complete copy of the response. I prefer one clear rule: the filter applies from the next response, and a screen that changes it mid-way asks for a reload. That also keeps hiddenCount describing the same response as items at all times.

I also expose the count through getHiddenCount, since a screen that shows an empty or short list may want to explain why. A subclass that fills items on its own, as MessageLoader does, is not touched by the filter and should report zero here. Accept runs once per non-null element on whatever thread delivers the response, which with Volley is probably the main one, so a filter should be quick. If it throws, the exception passes up through onResponse unhandled, and I do not want to swallow it.

A test should pin the loader without a filter first: two elements and a null give a count of two, nothing hidden and the same listener calls as before. Then the 25 and 10 case should check the count of 15, the hidden count of 10 and a single onHasMore(true) when all positions are read in order. The fully hidden page should check onEmpty, onLoadFinished and then onHasMore(true). Finally, a second response with nothing rejected should bring the hidden count back to zero, and the callback should see the rejected elements in its list.

@@ -1,7 +1,8 @@
 /*
  * Loads a whole list of T with one request, parsed through a reflected Type, and keeps only the
- * non-null elements in items. Besides the DataCallback list, it reports progress to an optional
- * ListStateListener and an optional LoadStateListener. loadData uses a plain load when online and
+ * non-null elements in items, less those that an optional ItemFilter hides. Besides the
+ * DataCallback list, it reports progress to an optional ListStateListener and an optional
+ * LoadStateListener. loadData uses a plain load when online and
  * the params are past the first page, and reload otherwise; refresh always reloads. Each response
  * replaces items entirely. After the callbacks, the listeners hear whether the list ended empty,
  * loaded or failed.
@@ -37,12 +38,46 @@
 
     private LoadStateListener loadStateListener;
 
+    /**
+     * Null when every non-null element is kept.
+     */
+    private ItemFilter<? super T> itemFilter;
+
+    /**
+     * How many elements of the last response the filter turned down. Nulls are not counted.
+     */
+    private int hiddenCount;
+
+    /**
+     * Decides which elements of a response a ListLoader keeps in its items.
+     */
+    public interface ItemFilter<E> {
+
+        /**
+         * Called once for each non-null element of a response, in the order of the response.
+         *
+         * @return true to keep the item, false to hide it
+         */
+        boolean accept(E item);
+    }
+
     public ListLoader(Context context, String url, Map<String, String> params, Type responseType) {
         super(context, url, params);
 
         this.responseType = responseType;
     }
 
+    /**
+     * Sets which elements are kept, or null to keep them all. The filter applies from the next
+     * response on; items already loaded stay as they are until then.
+     *
+     * It shapes only the items of this loader: callbacks still receive the whole response. A
+     * subclass that fills items itself, as MessageLoader does, is not filtered.
+     */
+    public final void setItemFilter(ItemFilter<? super T> itemFilter) {
+        this.itemFilter = itemFilter;
+    }
+
     public final void setListStateListener(ListStateListener listStateListener) {
         this.listStateListener = listStateListener;
     }
@@ -51,12 +86,19 @@
     @Override
     public void onResponse(List<T> list) {
         // Each response replaces the list rather than adding to it. Callbacks still receive the
-        // raw list, nulls included, while items holds only the non-null elements.
+        // raw list, nulls and hidden elements included, while items holds only the non-null
+        // elements that the filter accepts.
         items.clear();
+        hiddenCount = 0;
         if (list != null) {
             for (T element : list) {
-                if (element != null) {
+                if (element == null) {
+                    continue;
+                }
+                if (itemFilter == null || itemFilter.accept(element)) {
                     items.add(element);
+                } else {
+                    hiddenCount++;
                 }
             }
         }
@@ -81,13 +123,14 @@
     /**
      * Returns null for a position at or past the end. With a page size of 20, 25 items give
      * hasMore true, and the listener hears of it only when position 24 is read. 15 items give
-     * hasMore false, and every read notifies the listener.
+     * hasMore false, and every read notifies the listener. Hidden items count as well, so 15 items
+     * with 10 more hidden give hasMore true.
      */
     public final T getItem(int position) {
         T element = null;
         if (items != null && position < items.size()) {
             if (listStateListener != null) {
-                boolean hasMore = getCount() > DiguaApp.getPageSize();
+                boolean hasMore = hasMore();
                 boolean shouldNotify = !hasMore || position == items.size() - 1;
                 if (shouldNotify) {
                     listStateListener.onHasMore(hasMore);
@@ -97,6 +140,21 @@
         }
 
         return element;
+    }
+
+    /**
+     * Compares what the server sent with the page size, so items hidden by the filter count too.
+     */
+    private boolean hasMore() {
+        return getCount() + hiddenCount > DiguaApp.getPageSize();
+    }
+
+    /**
+     * Returns how many elements of the last response the filter has hidden, 0 without a filter.
+     * They are not part of getCount.
+     */
+    public final int getHiddenCount() {
+        return hiddenCount;
     }
 
     public final int getCount() {
@@ -118,6 +176,12 @@
 
         if (listStateListener != null) {
             listStateListener.onLoadFinished();
+
+            // When the filter hides a whole page there is no item to read, so getItem would never
+            // tell the listener about further pages.
+            if (getCount() == 0 && hiddenCount > 0) {
+                listStateListener.onHasMore(hasMore());
+            }
         }
     }
 
